Each level of the library is defined in two pieces inside one switch in `loadInBackground`: the query it runs, and the column its first-letter index is built on. Every case repeats the same three-step shape of assigning the cursor, assigning the column and breaking. Nothing keeps a level's query and its column together, so adding or changing a level means editing matching assignments in the right case. I want each level to state its query and its indexed column in one place. Loading and indexing must behave exactly as they do today for every level number, including negative and out-of-range ones.

Today `loadInBackground` declares an uninitialised `cursor` and `column` and switches on `this.info.getLevel()`. Cases 0, 1 and 2 call `getGenresCursor`, `getArtistsCursor` and `getAlbumsCursor`, each narrowed by the ids of the levels above it. The `default` case calls `getTracksCursor` with all three ids. Every case also assigns a literal column name and breaks. After the switch the method returns null for a null cursor, forces the fill with `getCount()`, and passes the cursor and `column` to `buildSections`.

The weakness is structural rather than behavioural. A level is really a pair: which query to run, and which column the rows are sorted by and indexed on. The switch stores that pair as two loose assignments per case, plus a `break` that is easy to drop. The two local variables exist only so the switch can hand its results to code further down. Because the pairing lives nowhere, adding a level, or renaming a column for one level, means writing the same boilerplate again. A mismatch such as the album query combined with the "artist" column would compile without complaint.

I will move the pairing into a small nested enum, `Level`, inside the loader. It has GENRES, ARTISTS, ALBUMS and TRACKS, each built with its column name. Each constant overrides an abstract `query(MusicSource, LibraryLoaderInfo)` that makes exactly the call its case makes now. A static `Level.of(int)` maps the stored number to a constant. `loadInBackground` then becomes a lookup, one query call, and `level.column` where `column` was used. The null check, `getCount()` and the `buildSections` call keep their order.

I considered two lighter options. The first splits the switch into a query helper and a column helper. That leaves two switches over the same numbers, which doubles the problem. The second keeps the switch for queries and uses a string array for columns, which again separates the pair. A lambda table is not an option either, because it would depend on the Java language level the build targets. Constant-specific enum bodies work at any level and keep each query next to its column. The enum stays package-private, so `LibraryLoaderInfo`, `getInfo` and `CONTENT_URI` keep their current shape. `buildSections(Cursor, String)` keeps its signature, since tests in the package probably call it directly.

The risky part is the number mapping. The switch sends 0, 1 and 2 to their own levels and sends everything else, negatives included, to tracks. `Level.of` returns `values()[level]` only when `level >= 0 && level < TRACKS.ordinal()`, and returns TRACKS otherwise. TRACKS is declared fourth, so its ordinal is 3 and the accepted range is exactly 0 to 2. This ties the declaration order to the stored numbers, so I will keep the comment about levels 0 to 2 next to `of`, where the rule now lives. The other part of that comment, that each query is narrowed by the ids fixed above it, stays in `loadInBackground`.

Two examples. With `info` at level 1 and genreId 4, the switch today calls `getArtistsCursor(4)` and indexes on "artist". Under the new code `Level.of(1)` is ARTISTS, whose `query` calls `getArtistsCursor(info.genreId)`, that is `getArtistsCursor(4)`, and `level.column` is "artist". With level -1, as in `new LibraryLoaderInfo(3, -1, -1, -1, -1)`-style tests but with the level negative, the switch falls to `default` and calls `getTracksCursor(-1, -1, -1)` with column "track_name". `Level.of(-1)` fails the `level >= 0` test, returns TRACKS, and makes the same call with the same column. Level 7 also goes to TRACKS under both versions.

Nothing else in the class needs to change. The null cursor still produces a null result, which UriLoader treats as no result. `close` only looks at `data.cursor`. The nested enum reads `info.genreId`, `info.artistId` and `info.albumId` exactly as the loader does. Those fields are already reachable from this class in the same package, so no new import is needed. `MusicSource` and `Cursor` are already imported.

A test should pin the mapping from level to query and column for 0, 1, 2 and 3, plus one negative and one large value. The existing loader test that builds a loader per level already fits this: it can assert that the first section keys match the expected column for each level. It is also worth asserting `Level.of(0)`, `Level.of(1)` and `Level.of(2)` directly, so that reordering the constants later breaks a test instead of silently changing which query a level runs.

@@ -24,6 +24,50 @@
     public static final Uri CONTENT_URI = Uri.parse("content://prirelor.gmmp/library");
     private final LibraryLoaderInfo info;
 
+    /**
+     * One level of the library: the query it runs and the column its rows are sorted and indexed by.
+     */
+    enum Level {
+        GENRES("genre") {
+            @Override
+            Cursor query(MusicSource source, LibraryLoaderInfo info) {
+                return source.getGenresCursor();
+            }
+        },
+        ARTISTS("artist") {
+            @Override
+            Cursor query(MusicSource source, LibraryLoaderInfo info) {
+                return source.getArtistsCursor(info.genreId);
+            }
+        },
+        ALBUMS("album") {
+            @Override
+            Cursor query(MusicSource source, LibraryLoaderInfo info) {
+                return source.getAlbumsCursor(info.genreId, info.artistId);
+            }
+        },
+        TRACKS("track_name") {
+            @Override
+            Cursor query(MusicSource source, LibraryLoaderInfo info) {
+                return source.getTracksCursor(info.genreId, info.artistId, info.albumId);
+            }
+        };
+
+        final String column;
+
+        Level(String column) {
+            this.column = column;
+        }
+
+        abstract Cursor query(MusicSource source, LibraryLoaderInfo info);
+
+        // Levels 0 to 2 choose genres, artists or albums. Any other level, negative ones
+        // included, loads tracks.
+        static Level of(int level) {
+            return level >= 0 && level < TRACKS.ordinal() ? values()[level] : TRACKS;
+        }
+    }
+
     public LibraryLoader(Context context, LibraryLoaderInfo info) {
         super(context, CONTENT_URI);
         this.info = info;
@@ -36,28 +80,9 @@
     @Override
     public LibraryLoadResult loadInBackground() {
         MusicSource source = DataManager.getInstance().getMusicSource();
-        Cursor cursor;
-        String column;
-        // Levels 0 to 2 choose genres, artists or albums. Any other level, negative ones included,
-        // loads tracks. Each query is narrowed by the ids fixed at the levels above it.
-        switch (this.info.getLevel()) {
-            case 0:
-                cursor = source.getGenresCursor();
-                column = "genre";
-                break;
-            case 1:
-                cursor = source.getArtistsCursor(this.info.genreId);
-                column = "artist";
-                break;
-            case 2:
-                cursor = source.getAlbumsCursor(this.info.genreId, this.info.artistId);
-                column = "album";
-                break;
-            default:
-                cursor = source.getTracksCursor(this.info.genreId, this.info.artistId, this.info.albumId);
-                column = "track_name";
-                break;
-        }
+        // Each query is narrowed by the ids fixed at the levels above it.
+        Level level = Level.of(this.info.getLevel());
+        Cursor cursor = level.query(source, this.info);
         // A null cursor gives a null result, which UriLoader treats as no result, so the next
         // start loads again.
         if (cursor == null) {
@@ -65,7 +90,7 @@
         }
         // Counting fills the cursor here, off the main thread.
         cursor.getCount();
-        return new LibraryLoadResult(cursor, buildSections(cursor, column));
+        return new LibraryLoadResult(cursor, buildSections(cursor, level.column));
     }
 
     /**
